Every timing in the tree comes from the system clock at the moment of the call. A child's start time is the instant it is added, and its end is the instant goUp is called. This makes it impossible to record an operation that was timed somewhere else, such as a remote call reporting its own timestamps or a sequence replayed from a log. It also makes the node hard to test with known values. Callers should be able to give the start and end times themselves, with obviously wrong values rejected. The existing clock-based calls must behave exactly as they do now.

Today the only way a node gets a start time is the private constructor, which reads System.currentTimeMillis() itself. The only way it gets an end time is goUp, which reads the clock again and takes the difference as execTime. The public addChild(operationId, categoria) goes through the private addChild(operationId), which builds the node with that constructor. So at no point can a caller say when an operation began or ended. The tree can only describe operations whose boundaries coincide exactly with the calls into it.

That is a real gap for a timing tree. A caller that receives an operation's start and end from elsewhere cannot put it into the tree. It could only call addChild and goUp back to back, which records roughly zero milliseconds at the wrong moment. A unit test that wants to check the arithmetic in the goUp comment, start 1000 and end 1250 giving 250, cannot produce those numbers either.

I want an explicit-time variant next to each clock-based entry point. One is an addChild overload that also takes a start time. The other is a goUp overload that takes an end time. The existing two-argument addChild and the no-argument goUp stay, and they keep reading the clock, so TimesTree, which calls addChild(operationId, category) and goUp(), sees no difference.

The cleanest way to thread the value through is to have the private constructor and the private addChild take the start time as a parameter rather than reading the clock. The clock-based public addChild then simply passes System.currentTimeMillis() down. Another option is to keep the constructor as it is and overwrite startTime after construction in the new path. I reject that, because it reads the clock for nothing and leaves two places that decide the start time. Passing the value down keeps a single path. It also covers the root-replacement branch of the private addChild, where the new node takes the old child's address: that node is built with the same constructor, so a supplied start time is honoured there too.

For the end side, both goUp variants need the same two assignments. I pull them into a small private helper that sets endTime and computes execTime. goUp() calls it with the clock and goUp(long) with the given value. Both keep the existing shape: stamp only when getParent() is not null, and return the parent cast to TimesTreeNode. On a root that means nothing is stamped and null comes back, as the current comment promises.

Validation matters because -1 is the "unset" marker in this class. The field comment says all three times stay -1 until set, toString treats a negative execTime as "Not still terminated", and TimesTree probably relies on the same convention when it checks getExecTime() >= 0 and treats negative times as zero in its totals. A caller passing -1 as a start time would therefore be indistinguishable from a node that never started. So the new addChild rejects a negative start time with IllegalArgumentException. It does so before the private addChild runs, so a rejected call never attaches a half-built child to the tree.

goUp(long) rejects a negative end time and an end time earlier than the node's start time. Either would produce a negative execTime, which the rest of the code would read as "still running". The check runs only when there is a parent. On a root nothing is stamped, so there is nothing to check, and it returns null exactly like goUp(). When the check fails, the node is left untouched, because the exception is thrown before the helper stamps anything.

I deliberately do not add that check to goUp(). Its contract today is that it never throws. The system clock can step backwards, and a throwing goUp() would turn an odd timing into a crash in logging code. The one new way goUp() can produce a negative execTime is a supplied start time that lies after the current clock. I document this in its javadoc and point to goUp(long) for a checked close. The toString comment currently says a negative execTime means goUp has not yet run. That is no longer strictly true in this case, and it is already not quite true when the clock steps back, so I mend it to say so.

Two examples. Today, addChild("load", "db") followed a quarter of a second later by goUp() gives a start of whatever the clock read and an execTime of about 250. That stays the same. With the new lines, addChild("load", "db", 1000) yields a child whose getStartTime() is 1000 and whose toString is "load (Not still terminated) ". Calling goUp(1250) on it then gives getEndTime() 1250, getExecTime() 250 and toString "load(250)", and it returns the parent. Calling goUp(900) instead throws IllegalArgumentException and leaves endTime and execTime at -1. addChild("load", "db", -1) throws and adds nothing.

Addresses are unaffected. setAddress still runs after the node is appended and still builds the parent's address plus the sibling count, so the first child of a fresh root still gets "1". Category is still set after creation through setCategory. The old two-argument public addChild now just delegates, so category handling lives in one place.

The class header comment describes the clock behaviour as the only behaviour, so it gets a short amendment saying times come from the clock unless the caller passes them. The field comment gets a sentence saying supplied times must not be negative, which is why -1 keeps its meaning. The validation lives in a private static helper that takes the value and a name for the message, so the start check and the end check share the same wording.

A test should cover several cases. Explicit start and end give the expected execTime and toString. A negative start is rejected and the parent's child count is unchanged. An end before the start is rejected and the node keeps its -1 end and exec times. goUp(long) on a root returns null without throwing, even with a negative argument. The clock-based addChild and goUp still produce a non-negative execTime and the same addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Records nested operation timings as a tree. Each child created through addChild stamps its own
  * start time, and goUp stamps the end and elapsed time on the node it is called on and then
- * returns the parent, so callers step down when an operation starts and up when it ends. Nodes
+ * returns the parent, so callers step down when an operation starts and up when it ends. Both
+ * times are read from the system clock unless the caller passes them explicitly. Nodes
  * also carry a category, a printed flag and an address string built from their parent's address.
  * On the root, adding a child whose operationId matches an existing child swaps the new node into
  * that child's slot.
@@ -17,6 +18,7 @@
 	
 	/**
 	 * All three stay -1 until set; a root built by the public constructor never gets a start time.
+	 * Times supplied by callers are rejected when negative, so -1 keeps meaning unset.
 	 */
 	private long startTime = -1, endTime = -1, execTime = -1;
 	
@@ -30,25 +32,54 @@
 		super();
 	}
 	
-	private TimesTreeNode(String operationId){
+	private TimesTreeNode(String operationId, long startTime){
 		this.operationId = operationId;
-		this.startTime = System.currentTimeMillis();
+		this.startTime = startTime;
 	}
 	
 	public TimesTreeNode addChild(String operationId,String categoria){
-		TimesTreeNode node = addChild(operationId);
+		return addChild(operationId, categoria, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Like addChild(operationId, categoria), but the child's start time is the given one instead of
+	 * the current system time, so operations timed elsewhere can be recorded. Example:
+	 * addChild("load", "db", 1000) gives a child whose start time is 1000. A negative start time
+	 * throws IllegalArgumentException and no child is added.
+	 */
+	public TimesTreeNode addChild(String operationId,String categoria,long startTime){
+		checkTime(startTime, "startTime");
+		TimesTreeNode node = addChild(operationId, startTime);
 		node.setCategory(categoria);
 		return node;
 	}
 	
 	/**
 	 * Nodes without a parent keep their times unset and return null. Example: start 1000 and end
-	 * 1250 give an execTime of 250.
+	 * 1250 give an execTime of 250. The end time is the current system time; if the start time was
+	 * supplied and lies after it, execTime comes out negative. Use goUp(long) for a checked end.
 	 */
 	public TimesTreeNode goUp(){
 		if (getParent() != null){
-			this.endTime = System.currentTimeMillis();
-			this.execTime = this.endTime - this.startTime;
+			stampEnd(System.currentTimeMillis());
+		}
+		return (TimesTreeNode)getParent();
+	}
+	
+	/**
+	 * Like goUp(), but stamps the given end time instead of the current system time. A negative
+	 * end time, or one earlier than the start time, throws IllegalArgumentException and leaves the
+	 * node untouched. Example: a child started at 1000 and closed with goUp(1250) gets an execTime
+	 * of 250. Nodes without a parent check and stamp nothing and return null, as with goUp().
+	 */
+	public TimesTreeNode goUp(long endTime){
+		if (getParent() != null){
+			checkTime(endTime, "endTime");
+			if (endTime < this.startTime){
+				throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+						+ this.startTime + " of " + operationId);
+			}
+			stampEnd(endTime);
 		}
 		return (TimesTreeNode)getParent();
 	}
@@ -99,15 +130,16 @@
 	
 	public String toString(){
 		String str = "("+this.execTime+")";
-		// A negative execTime means goUp has not yet run on this node.
+		// A negative execTime means goUp has not yet run on this node, or that goUp() read a clock
+		// earlier than the start time.
 		if(this.execTime < 0){
 			str = " (Not still terminated) ";
 		}
 		return operationId + str;
 	}
 
-	private TimesTreeNode addChild(String operationId){
-		TimesTreeNode childNode = new TimesTreeNode(operationId);
+	private TimesTreeNode addChild(String operationId, long startTime){
+		TimesTreeNode childNode = new TimesTreeNode(operationId, startTime);
 		childNode.setParent(this);
 		// Sulla radice un figlio con lo stesso operationId viene sostituito dal nuovo nodo.
 		if (this.hasChilds() && this.getParent() == null){
@@ -133,6 +165,17 @@
 		this.category = category;
 	}
 	
+	private void stampEnd(long endTime){
+		this.endTime = endTime;
+		this.execTime = this.endTime - this.startTime;
+	}
+	
+	private static void checkTime(long time, String name){
+		if (time < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + time);
+		}
+	}
+	
 	/**
 	 * The address is the parent's address followed by the sibling count after this node was
 	 * appended, so it must run after addChild. Example: under a root with address "", the first
